The native ad card always puts the media beside the text, splitting the width 53 to 47 whatever shape the card is given. In a slot taller than it is wide, the media becomes a thin vertical strip, and the headline and install button are squeezed into a narrow column. The card should suit such slots: media across the full width on top, icon and headline next to each other below it, and the button along the bottom. Square and wide slots, and slots without a height limit, should look as they do today. The loading placeholder is not part of this.

The card content is a Row that fills the available space and has 12dp of padding. Inside it, mediaView takes a weight of 0.53, a 15dp Spacer follows, and a Column with a weight of 0.47 holds the icon, the headline and the button box. Nothing in that block looks at the proportions of the card, so the split by width applies to every shape.

That split works when width is plentiful. When the card is tall, it divides the scarce dimension and leaves the plentiful one unused. The headline suffers most: it gets a great deal of height through weight(1f), but very little width, so its text wraps early and may shrink towards the 10sp minimum of its auto-size configuration.

Take a slot of 200 by 320 at density 1, so that dp and pixels agree. After padding, 176 by 296 remains. The present Row subtracts 15 for the Spacer and shares out 161, so the media is 85 wide and 296 tall, and the column is 76 wide. If the button stays at its 34dp minimum, the headline box is 76 wide and 222 tall. That is a poor shape for both a CENTER_CROP image and a line of text.

With the stacked arrangement the same slot works out differently. The button sits at the bottom, from 262 to 296. The icon row takes 40 above it after a gap of 15, so it starts at 207. The media gets the full 176 of width and a height of 192. The headline box is 121 wide and 40 tall, next to the icon, and its text can run across the card.

The first solution that comes to mind is a Row and a Column behind an if. The trouble is that the children are AndroidViews whose factories return the same field instances every time. Switching branches would dispose one set of AndroidView nodes and create another around views that may still have a parent. Movable content could carry the nodes across, but mediaView would still leave the window and come back, which is an unnecessary risk for a view that may be playing video.

The second option follows a pattern the class already has: a Compose state value written by the View code, in this case from a size callback. Its weakness is timing. The callback arrives after the children have been measured, so the first frame after a resize would still use the old arrangement. It would also spread a pure layout decision over two places.

I therefore use a single Layout with one measure policy, CardMeasurePolicy. The four children are composed once and stay where they are in the tree; only their sizes and positions depend on the constraints. The choice is made in the same measure pass that uses it, so there is no frame with the wrong arrangement and no platform view is reparented. The cost is some explicit arithmetic that Row and Column used to do.

The rule is that the card stacks only when the height is bounded and maxHeight is greater than maxWidth. A square card stays side by side because the comparison is strict. The padding takes the same 12dp from every side, so comparing the padded bounds gives the same answer as comparing the outer ones. Just past square, the media is wide but fairly short: 176 by 177 leaves it 73 tall. I accept that in return for one simple rule and a wider headline.

Unbounded constraints need care, because Constraints uses a very large integer for infinity and a naive subtraction or comparison would go wrong. The hasBoundedHeight check keeps a card without a height limit side by side. There, the policy shares out the minimum of an unbounded axis, which is how Row and Column treat weighted children. The offset extension keeps an infinite maximum infinite when the icon height is subtracted, so the button is measured safely.

The side-by-side branch has to reproduce what the Row gives now. For a slot of 360 by 140, the padded area is 336 by 116. The present Row shares 321 into 170 for the media and 151 for the column, and the headline gets 42 after a 40dp icon and a 34dp button. The policy computes the same numbers: 321 times 0.53 rounds to 170, 151 remains, and 116 minus 40 minus 34 is 42. It uses placeRelative, so a right-to-left layout still mirrors the card.

In the stacked branch I measure the button and the icon first and give the media whatever is left, since the media is the one child that can shrink without becoming unreadable. In a very small slot that remainder can fall below zero, so the media height and the headline width are both clamped to zero. The headline takes the icon's height, which keeps the two aligned as one row, and its auto-sizing then fits the text into that box.

NativeAdBadge is aligned to the top end of the surrounding Box with 12dp of padding. This is one reason to put the media on top: the badge then covers a corner of the image. With the icon row first, it would land on the end of the headline. The placeholder is composed over the hidden card until the first ad is bound, and it is probably drawn with the side-by-side card in mind. I leave it alone, and whether it looks acceptable in a tall slot still has to be checked.

The policy relies on the order in which the children are declared, so I state that order both at the call and on the policy. Two comments need attention as well: the one on headline auto-sizing speaks of the height the column leaves, which no longer covers both arrangements, and the file header should mention the two arrangements. Other code in the program casts objects to TutorialAdLayout, and the class keeps its type and its fields, so those casts are unaffected.

A test should host the layout at fixed sizes and compare the bounds of the views after layout. At 360 by 140, the media should keep its 53 percent share beside the icon. At 200 by 320, it should span the padded width, with the icon and headline sharing a top edge below it and the button last. A square case pins the strict comparison, and an unbounded height pins the fallback. Resizing one attached instance from wide to tall should show that mediaView keeps the same parent.

@@ -4,8 +4,10 @@
  * fields. bindAd fills those views from a NativeAd, registers them on adView, clears the loading
  * flag so the placeholder goes and the card appears, then destroys the ad bound before. Two
  * Compose state values link the View code to the composition: loading state is written by bindAd,
- * and the placeholder animation flag by the window attach and visibility callbacks. Construct the
- * layout, attach it, then call bindAd for each ad.
+ * and the placeholder animation flag by the window attach and visibility callbacks. The card has
+ * two arrangements, chosen by CardMeasurePolicy while measuring: media beside the other assets, or
+ * media above them when the card is taller than it is wide. Construct the layout, attach it, then
+ * call bindAd for each ad.
  */
 package app.tutorial
 
@@ -21,30 +23,33 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.TextViewCompat
 import com.dalvevan.lg.remote.R
 import com.dalvevan.lg.remote.feature.tutorial.TutorialActivity
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
+import kotlin.math.roundToInt
 import nativead.NativeAd
 import androidx.compose.ui.graphics.Color as ComposeColor
 
@@ -73,8 +78,8 @@
         setTypeface(typeface, Typeface.BOLD)
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
-        // Headline text shrinks in 1sp steps from 15sp down to 10sp to fit whatever height the
-        // column leaves it.
+        // Headline text shrinks in 1sp steps from 15sp down to 10sp to fit whatever box
+        // CardMeasurePolicy gives it.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             /* autoSizeTextView = */ this,
             /* autoSizeMinTextSize = */ 10,
@@ -125,40 +130,16 @@
         composeView.setContent {
             Box(modifier = Modifier.fillMaxSize()) {
                 // The ad card stays invisible until an ad has been bound
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(if (isLoading) 0f else 1f)
-                        .background(ComposeColor(0xFF302A2E), RoundedCornerShape(10))
-                        .padding(12.dp)
-                ) {
-                    // The factories return the field instances, so bindAd writes to the very views
-                    // shown here.
-                    AndroidView(
-                        factory = { mediaView },
-                        modifier = Modifier
-                            .weight(0.53f)
-                            .fillMaxHeight()
-                    )
-                    Spacer(Modifier.width(15.dp))
-
-                    Column(
-                        modifier = Modifier
-                            .weight(0.47f)
-                            .fillMaxHeight()
-                    ) {
+                Layout(
+                    content = {
+                        // The factories return the field instances, so bindAd writes to the very
+                        // views shown here. CardMeasurePolicy relies on this order of children.
+                        AndroidView(factory = { mediaView })
                         AndroidView(
                             factory = { iconView },
                             modifier = Modifier.size(40.dp)
                         )
-                        // Takes whatever height remains after the 40dp icon and the button box of
-                        // at least 34dp.
-                        AndroidView(
-                            factory = { headlineView },
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                        )
+                        AndroidView(factory = { headlineView })
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -171,15 +152,22 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
-                    }
-                }
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (isLoading) 0f else 1f)
+                        .background(ComposeColor(0xFF302A2E), RoundedCornerShape(10))
+                        .padding(12.dp),
+                    measurePolicy = CardMeasurePolicy
+                )
                 // The placeholder is composed over the hidden card only until the first ad is
                 // bound.
                 if (isLoading) {
                     NativeAdPlaceholder(animatePlaceholder)
                 }
                 // Declared last in the Box so it draws above both card and placeholder, inset 12dp
-                // like the card padding.
+                // like the card padding. On a stacked card it covers the top end corner of the
+                // media.
                 NativeAdBadge(
                     Modifier
                         .align(Alignment.TopEnd)
@@ -239,4 +227,93 @@
         // visible window alone does not mean this view is attached.
         animatePlaceholder = visibility == VISIBLE && isAttachedToWindow
     }
+
+    /**
+     * Sizes and places the card's children, which must be declared in the order media, icon,
+     * headline, button. Both arrangements use the same children, so a change of shape never moves
+     * a platform view to another parent.
+     */
+    private object CardMeasurePolicy : MeasurePolicy {
+        private const val MEDIA_WIDTH_SHARE = 0.53f
+        private val gap = 15.dp
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult =
+            // Without a height limit there is no shape to adapt to, so the card stays side by side.
+            if (constraints.hasBoundedHeight && constraints.maxHeight > constraints.maxWidth) {
+                measureStacked(measurables, constraints)
+            } else {
+                measureSideBySide(measurables, constraints)
+            }
+
+        /**
+         * Media at the start, and a column of icon, headline and button next to it.
+         */
+        private fun MeasureScope.measureSideBySide(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val (media, icon, headline, button) = measurables
+            // An unbounded axis has only its minimum to share out.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            val gapPx = gap.roundToPx()
+            val sharedWidth = (width - gapPx).coerceAtLeast(0)
+            val mediaWidth = (sharedWidth * MEDIA_WIDTH_SHARE).roundToInt()
+            val columnWidth = sharedWidth - mediaWidth
+
+            val mediaPlaceable = media.measure(constraints.copy(minWidth = mediaWidth, maxWidth = mediaWidth))
+            val column = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+            val iconPlaceable = icon.measure(column)
+            val buttonPlaceable = button.measure(column.offset(vertical = -iconPlaceable.height))
+            // The headline takes whatever height remains after the icon and the button.
+            val headlineHeight = (height - iconPlaceable.height - buttonPlaceable.height).coerceAtLeast(0)
+            val headlinePlaceable = headline.measure(Constraints.fixed(columnWidth, headlineHeight))
+
+            val columnLeft = mediaWidth + gapPx
+            val buttonTop = iconPlaceable.height + headlineHeight
+            val cardHeight = maxOf(height, mediaPlaceable.height, buttonTop + buttonPlaceable.height)
+            return layout(width, cardHeight) {
+                mediaPlaceable.placeRelative(0, 0)
+                iconPlaceable.placeRelative(columnLeft, 0)
+                headlinePlaceable.placeRelative(columnLeft, iconPlaceable.height)
+                buttonPlaceable.placeRelative(columnLeft, buttonTop)
+            }
+        }
+
+        /**
+         * Media on top, icon and headline in a row below it, button at the bottom. Both axes are
+         * bounded here.
+         */
+        private fun MeasureScope.measureStacked(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val (media, icon, headline, button) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val gapPx = gap.roundToPx()
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttonPlaceable = button.measure(loose)
+            val iconPlaceable = icon.measure(loose.offset(vertical = -(buttonPlaceable.height + gapPx)))
+            val headlineLeft = iconPlaceable.width + gapPx
+            val headlineWidth = (width - headlineLeft).coerceAtLeast(0)
+            val headlinePlaceable = headline.measure(Constraints.fixed(headlineWidth, iconPlaceable.height))
+
+            val buttonTop = height - buttonPlaceable.height
+            val iconTop = buttonTop - gapPx - iconPlaceable.height
+            // The media takes whatever height remains above the icon row.
+            val mediaHeight = (iconTop - gapPx).coerceAtLeast(0)
+            val mediaPlaceable = media.measure(Constraints.fixed(width, mediaHeight))
+            return layout(width, height) {
+                mediaPlaceable.placeRelative(0, 0)
+                iconPlaceable.placeRelative(0, iconTop)
+                headlinePlaceable.placeRelative(headlineLeft, iconTop)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
+        }
+    }
 }
